The checkout can ask the cart payment repository only for the result of the last successful completion. That result skips iDEAL and PayPal Express, so after such an order it is still empty or belongs to an earlier order. Nothing tells whether a completion is still running or has failed, or which way of paying it concerns, so a screen that missed the callback cannot catch up.

Keep iDEAL and PayPal Express results like the others. Let screens read how the latest completion stands, with its way of paying and any error code, and put a finished outcome away. Callbacks must behave as before.

The repository has one private function, `complete`, that does more than forward an answer. It wraps the caller's callback, stores a successful response in `paymentResult`, and then passes the response on. Afterpay, Klarna, Rely, Laybuy, Hoolah, the gift card payment and the completion of Clearpay Express all go through it. `completeIdealPayment` and `completePaypalExpress` also answer a `Callback<PaymentResult>`, but they call `answer` directly, so their results reach only the callback.

That makes `paymentResult` misleading. Suppose an Afterpay payment has made order A, so `paymentResult` holds the result for A. The shopper then pays a second cart with iDEAL and the bank's redirect completes order B. The callback receives B, but `paymentResult` still holds A. If iDEAL is the first payment of the session, `paymentResult` stays null even though an order exists. Sending both functions through `complete` fixes this: the same sequence leaves B in `paymentResult`.

The second gap is everything that is not a success. `onError` in the present wrapper only forwards the code, and nothing is recorded when a completion begins. If Laybuy fails with an error code of, say, 500 after order A, the stored state is exactly what it was before the attempt: A, with no sign of the failure. While a completion is running the state is the same again. A screen that is rebuilt during that time therefore cannot tell whether a completion is pending, has failed or was never started.

I want one readable value that describes the latest completion. A sealed class `Completion` with `Pending`, `Completed` and `Failed` fits better than a set of nullable fields, because an error code then exists only on a failure and a result only on a success. Each variant carries a `method` from a small enum, `PaidWith`, since a failure without the way of paying would not tell the screen which payment went wrong. With the Laybuy example, `completion` becomes `Failed` with `LAYBUY` and 500, while `paymentResult` still holds A.

I considered folding `paymentResult` into the new value, so that it would be null while a completion runs or after it fails. That would change what existing readers get after a failed attempt, and the property is documented as the result of the last payment completed, which a failed one is not. I leave it as a separate property that only a success overwrites. The only difference its readers notice is that iDEAL and PayPal Express now count.

`complete` is the right place for the recording because every completion passes a request and a callback to it. Each public function then only has to name its way of paying. The alternative is to have the presenters record the state in their own callbacks, but `OrderDetailsPresenter`, `BasketPresenter` and `PaymentPresenter` each complete different payments, so the same bookkeeping would be repeated in three classes and would be easy to forget in the next one.

The pending state has to be set before the request starts, not inside the suspending request. `answer` probably launches a coroutine, so a state set inside the lambda could appear a little later than the call. I therefore build the wrapped callback in a helper, `following`, which sets `completion` to `Pending` and returns the callback. Its call is an argument of `answer`, so it runs first. This also lets `complete` stay an expression body, so the public functions keep whatever type `answer` returns without my having to spell it out.

Two completions can overlap, for instance when a shopper goes back and pays another way while the first answer is still on its way. Say Rely starts, then Hoolah starts, then Rely fails. If every answer simply wrote its outcome, `completion` would say that Rely failed while Hoolah is still running. `settle` therefore replaces the state only when it still holds the very `Pending` object of that attempt. In this example it stays `Pending` with `HOOLAH` until Hoolah answers.

That comparison is by identity, so `Pending` must be an ordinary class with a new instance for each attempt. As a data class it would still work with `===`, but a later switch to `==` would silently treat two attempts by the same method as one. `Completed` and `Failed` are plain values, so data classes suit them. A late success that has been overtaken still updates `paymentResult`, because an order really was made, and the present wrapper does the same.

The order inside the callback matters too. Today `paymentResult` is set before `callback.onSuccess`, so a caller can read it from its own callback. I keep that order and settle `completion` before forwarding in both the success and the error case. If a caller starts another completion from inside `onError`, the new `Pending` is written after the old failure and is not overwritten by it.

A finished outcome also needs a way to be put away, or a rebuilt screen would show the same failure every time it reads the state. `dismissCompletion` sets `completion` back to null, but only when it is not `Pending`. Dismissing a running completion would lose track of it, because its answer would no longer find its own `Pending` object and its outcome would be dropped. Dismissing does not touch `paymentResult`.

Some calls stay outside on purpose. `verifyClearpayExpress` also answers a `PaymentResult`, but it only verifies a payment that `completeClearpayExpress` then completes, so recording it would report a completed payment too early. The calls that start a payment, such as `initPaypalExpress`, do not change the state either: a `Failed` outcome from an earlier attempt remains until the next completion begins or the screen dismisses it.

Two assumptions still have to be checked. The new property is written where `paymentResult` is written today, and also on the thread that calls the completion. That is safe if `answer` delivers its callbacks on the main thread, which is likely for code that serves presenters. I also have to check whether `answer` can end without calling either callback method, for example on cancellation. In that case `completion` would stay `Pending` until the next completion replaces it.

Tests should use a fake `PaymentRepository` and pin down a few things. iDEAL and PayPal Express successes must appear in `paymentResult` and as `Completed` with the right method. A failure after an earlier success must give `Failed` with its code and leave `paymentResult` alone. An overtaken answer must not replace the newer `Pending`, and `dismissCompletion` must clear a finished outcome but not a running one. Finally, the caller's callback must still receive each response or error code once, with the state already settled when it runs.

@@ -55,26 +55,54 @@
 
     /** Completes the saved iDEAL payment with the [payload] of the bank's redirect. */
     fun completeIdealPayment(context: Context, sessionId: String?, networkStatus: NetworkStatus, payload: String, callback: Callback<PaymentResult>) =
-        answer(callback) { paymentRepository.completeIdealPayment(payload) }
+        complete(PaidWith.IDEAL, callback) { paymentRepository.completeIdealPayment(payload) }
 
     /** Completes the PayPal Express payment that the PayPal start saved. */
     fun completePaypalExpress(networkStatus: NetworkStatus, payerId: String?, token: String?, callback: Callback<PaymentResult>, context: Context) =
-        answer(callback) { paymentRepository.completePaypalExpress(payerId.orEmpty(), token.orEmpty()) }
+        complete(PaidWith.PAYPAL_EXPRESS, callback) { paymentRepository.completePaypalExpress(payerId.orEmpty(), token.orEmpty()) }
 
     /** The result of the last payment completed through [complete] (the order it made). */
     var paymentResult: PaymentResult? = null
         private set
 
-    /** Answers [callback] with the completed payment, kept as [paymentResult]. */
-    private fun complete(callback: Callback<PaymentResult>, request: suspend () -> Result<PaymentResult>) =
-        answer(object : Callback<PaymentResult> {
+    /**
+     * How the latest completion begun through [complete] stands; null before the first one and after
+     * [dismissCompletion]. Unlike [paymentResult], it also tells of a running or failed completion.
+     */
+    var completion: Completion? = null
+        private set
+
+    /** Puts away the outcome in [completion] once it has been dealt with; a running completion stays. */
+    fun dismissCompletion() {
+        if (completion !is Completion.Pending) completion = null
+    }
+
+    /** Answers [callback] with the payment completed by [method], kept as [paymentResult] and followed in [completion]. */
+    private fun complete(method: PaidWith, callback: Callback<PaymentResult>, request: suspend () -> Result<PaymentResult>) =
+        answer(following(method, callback), request)
+
+    /** Marks a completion by [method] as running; the returned callback records its outcome before it answers [callback]. */
+    private fun following(method: PaidWith, callback: Callback<PaymentResult>): Callback<PaymentResult> {
+        val pending = Completion.Pending(method)
+        completion = pending
+        return object : Callback<PaymentResult> {
             override fun onSuccess(response: PaymentResult) {
                 paymentResult = response
+                settle(pending, Completion.Completed(method, response))
                 callback.onSuccess(response)
             }
 
-            override fun onError(errorCode: Int) = callback.onError(errorCode)
-        }, request)
+            override fun onError(errorCode: Int) {
+                settle(pending, Completion.Failed(method, errorCode))
+                callback.onError(errorCode)
+            }
+        }
+    }
+
+    /** Replaces [pending] with its [outcome], unless a later completion has taken its place. */
+    private fun settle(pending: Completion.Pending, outcome: Completion) {
+        if (completion === pending) completion = outcome
+    }
 
     /** Starts the provider's hosted payment page of [type] for the cart (the repository saves the payment). */
     fun initHostedPayment(context: Context, networkStatus: NetworkStatus, cartId: String?, type: HostedPaymentType, callback: Callback<HostedPaymentResponse>) =
@@ -85,7 +113,7 @@
         answer(callback) { paymentRepository.initSavedCardPayment(cartId.orEmpty(), cardId) }
 
     fun completeAfterpayPayment(networkStatus: NetworkStatus, paymentId: String?, callback: Callback<PaymentResult>, context: Context) =
-        complete(callback) { paymentRepository.completeAfterPayPayment(paymentId.orEmpty()) }
+        complete(PaidWith.AFTERPAY, callback) { paymentRepository.completeAfterPayPayment(paymentId.orEmpty()) }
 
     /** Starts a Klarna (or JDX) session for the cart; the repository sends its own method category. */
     fun initKlarnaPayment(networkStatus: NetworkStatus, cartId: String?, paymentMethodCategory: String?, callback: Callback<KlarnaInitPaymentResponse>, context: Context) =
@@ -93,7 +121,7 @@
 
     /** Completes the Klarna payment [paymentId] with Klarna's authorisation token (as CompleteKlarnaPaymentUseCase). */
     fun completeKlarnaPayment(networkStatus: NetworkStatus, paymentId: String?, paymentMethodCategory: String?, authToken: String, callback: Callback<PaymentResult>, context: Context) =
-        complete(callback) { paymentRepository.completeKlarnaPayment(paymentId.orEmpty(), authToken) }
+        complete(PaidWith.KLARNA, callback) { paymentRepository.completeKlarnaPayment(paymentId.orEmpty(), authToken) }
 
     /** Confirms the PayPal payment [paymentId] that the payer [payerId] approved with [token]. */
     fun confirmPaypal(networkStatus: NetworkStatus, payerId: String, token: String, paymentId: String?, callback: Callback<HostedPaymentResponse>, context: Context) =
@@ -103,24 +131,24 @@
         answer(callback) { paymentRepository.initRelyPayment(cartId.orEmpty(), type) }
 
     fun completeRelyPayment(context: Context, networkStatus: NetworkStatus, paymentId: String?, callback: Callback<PaymentResult>) =
-        complete(callback) { paymentRepository.completeRelyPayment(paymentId.orEmpty()) }
+        complete(PaidWith.RELY, callback) { paymentRepository.completeRelyPayment(paymentId.orEmpty()) }
 
     /** Starts a Laybuy payment; the repository sends its own return URLs, so [laybuyDetails] adds nothing. */
     fun initLaybuyPayment(context: Context, laybuyDetails: LaybuyInitRequestBody?, cartId: String?, type: HostedPaymentType, callback: Callback<LaybuyInitResponse>) =
         answer(callback) { paymentRepository.initLaybuyPayment(cartId.orEmpty(), type) }
 
     fun completeLaybuyPayment(context: Context, networkStatus: NetworkStatus, paymentId: String?, token: String?, callback: Callback<PaymentResult>) =
-        complete(callback) { paymentRepository.completeLaybuyPayment(paymentId.orEmpty(), token.orEmpty()) }
+        complete(PaidWith.LAYBUY, callback) { paymentRepository.completeLaybuyPayment(paymentId.orEmpty(), token.orEmpty()) }
 
     fun initHoolahPayment(context: Context, networkStatus: NetworkStatus, cartId: String?, type: HostedPaymentType, callback: Callback<HoolahInitResponse>) =
         answer(callback) { paymentRepository.initHoolahPayment(cartId.orEmpty(), type) }
 
     fun completeHoolahPayment(context: Context, networkStatus: NetworkStatus, paymentId: String?, callback: Callback<PaymentResult>) =
-        complete(callback) { paymentRepository.completeHoolahPayment(paymentId.orEmpty()) }
+        complete(PaidWith.HOOLAH, callback) { paymentRepository.completeHoolahPayment(paymentId.orEmpty()) }
 
     /** Pays the cart's whole balance with the gift cards applied to it. */
     fun payWithGiftCard(context: Context, networkStatus: NetworkStatus, cartId: String?, callback: Callback<PaymentResult>) =
-        complete(callback) { paymentRepository.payWithGiftCardPayment(cartId.orEmpty()) }
+        complete(PaidWith.GIFT_CARD, callback) { paymentRepository.payWithGiftCardPayment(cartId.orEmpty()) }
 
     /** Starts a Clearpay Express payment of the cart; its gateway token opens Clearpay. */
     fun initClearpayExpress(context: Context, networkStatus: NetworkStatus, cartId: String?, callback: Callback<ClearPayExpressInitResponse>) =
@@ -132,9 +160,36 @@
 
     /** Completes the verified Clearpay Express payment [paymentId] with [token]. */
     fun completeClearpayExpress(context: Context, networkStatus: NetworkStatus, token: String, paymentId: String?, callback: Callback<PaymentResult>) =
-        complete(callback) { paymentRepository.completeClearPayExpress(token = token, basketId = paymentId.orEmpty()) }
+        complete(PaidWith.CLEARPAY_EXPRESS, callback) { paymentRepository.completeClearPayExpress(token = token, basketId = paymentId.orEmpty()) }
 
     /** Starts a PayPal Express payment of the cart; its redirect URL opens PayPal. */
     fun initPaypalExpress(networkStatus: NetworkStatus, cartId: String?, callback: Callback<Paypal>, context: Context) =
         answer(callback) { paymentRepository.initPaypalExpress(cartId.orEmpty()) }
+
+    /** The ways of paying whose completion is followed in [completion]. */
+    enum class PaidWith {
+        IDEAL,
+        PAYPAL_EXPRESS,
+        AFTERPAY,
+        KLARNA,
+        RELY,
+        LAYBUY,
+        HOOLAH,
+        GIFT_CARD,
+        CLEARPAY_EXPRESS
+    }
+
+    /** How the completion of a payment by [method] stands. */
+    sealed class Completion {
+        abstract val method: PaidWith
+
+        /** Still running; each attempt has its own instance, compared by identity. */
+        class Pending(override val method: PaidWith) : Completion()
+
+        /** Succeeded with [result]. */
+        data class Completed(override val method: PaidWith, val result: PaymentResult) : Completion()
+
+        /** Failed with the [errorCode] that the callback received. */
+        data class Failed(override val method: PaidWith, val errorCode: Int) : Completion()
+    }
 }
